Once a logo upload has started, the screen has no way to call it off: a user who picked the wrong picture, or sits on a slow connection, must wait behind the loading indicator until the request ends by itself. Let the view call `cancelLogoUpload()` on the presenter to abandon a running upload. The indicator should disappear and no result or error should reach the view afterwards.

Today `uploadLogo` takes the message and the multipart part, returns nothing, and ends its chain in an `ErrorHandleSubscriber`. The caller therefore gets no handle on the request it started. `hideLoading` hangs on `doFinally`, so the indicator goes away only when the stream itself terminates, and a logo sent over a poor connection can keep it up for a long while. `MineFragment` is the view that owns this presenter, and it can do nothing about that.

The obvious route is to keep a `Disposable` and dispose it on request. I don't want that here, because where the disposable is taken matters: one captured by a `doOnSubscribe` above `doFinally` stops the upstream without signalling anything further down, so `hideLoading` would never run and the cancel method would have to hide the indicator itself, which means remembering the message too. Ending the stream with a normal completion avoids all of this. A `PublishSubject` field used through `takeUntil` does so: one emission disposes the upstream and completes the downstream, and the existing `doFinally` does its usual work.

The position of `takeUntil` is deliberate. Below `observeOn`, it also stops a reply that has already arrived but is still queued for the main thread. Being downstream of the retry handling, it ends any resubscription as well. It has to sit above `doFinally`, so that completion passes through it. Since `hideLoading` then runs on whichever thread calls the cancel method, the method has to be called on the main thread, and its comment should say so.

Take an upload whose successful reply would arrive after ten seconds, with the user giving up after three. At present nothing can happen at three seconds; at ten, `onNext` runs, `response.isSuccess()` is true and the view gets its result. With the change, calling `cancelLogoUpload()` at three seconds completes the stream, `hideLoading` runs once, and `onNext` is never entered. If nobody cancels, the subject stays silent and the upload goes through as before. A call with no upload running has no effect either, because a `PublishSubject` does not replay: a logo sent afterwards is not cut short. If two uploads overlap, both end, which suits a screen with a single logo.

Cancelling is a client-side matter. The server may already have stored the picture by the time the request is dropped, so the method comment should not promise a rollback. A test should pin down four things: a cancel before the reply gives one `hideLoading` and no delivery or message; a cancel while idle does not affect the next upload; an upload left alone still delivers; and a failure arriving after the cancel does not reach the subscriber. `MineFragment` keeps compiling untouched, since the constructor and the `uploadLogo` signature stay the same; offering a cancel control there is separate work.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MultipartBody;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,6 +30,12 @@
      * current value.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Emits when the view abandons its logo upload. It does not replay, so only uploads running at
+     * that moment are ended.
+     */
+    private final PublishSubject<Boolean> mLogoUploadCancel = PublishSubject.create();
 
     public MinePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MineRepository.class));
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Abandons every logo upload still running: the loading indicator is hidden and neither a
+     * result nor an error is reported for it. Does nothing when no upload is running. The server
+     * may already have stored the logo by then; that is not undone.
+     * Call on the main thread, as hideLoading runs on the calling thread.
+     */
+    public void cancelLogoUpload() {
+        mLogoUploadCancel.onNext(true);
+    }
+
+    /**
      * file is a ready multipart part passed straight to uploadLogo. retryWhen resubscribes
      * upstream, so a retry sends the same part again without a second showLoading.
      */
@@ -79,6 +96,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn so that a reply already queued for the main thread is dropped too,
+                // and above doFinally so that cancelling still hides the loader.
+                .takeUntil(mLogoUploadCancel)
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ChangeLogoBean>>(mErrorHandler) {
                     @Override
